The privacy policy screen gives the user no feedback when the document does not arrive. While the request runs, the content area is blank. If the request fails, the view stays empty with no message. A response that cannot be parsed, or one with no content, also leaves the user with nothing or crashes the screen. Because this screen is opened from settings and the handler screen, a user can end up staring at an empty page with no way out but back. The screen should show that it is loading, say clearly when loading failed or returned nothing, and let the user tap to try again.

Right now `initData` calls `getProtocol`, which builds an `HttpRxObserver` and subscribes it to `dataManager.getProtocol("PRIVATE_PROTROL")`. Until the response arrives, `binding.contentTv` shows whatever the layout gives it, probably nothing. On success the response is parsed with Gson into `protocolBena`, set as plain text, and then rendered through `RichText` into the same view. On error the callback only calls `dialog.dismiss()`, and the comment above it says so: no text is set and no message is shown. So a network failure leaves a titled screen with an empty body, and the only action left is `back_rl`, which finishes the activity.

The success path has its own weak spots. `new Gson().fromJson(response.toString(), protocolBena.class)` throws `JsonSyntaxException` when the body is not valid JSON, and nothing catches it inside the callback. Gson also returns null for an empty string, so a response whose `toString()` is "" gives a null `bena`, and the next line, `bena.getContent()`, throws a NullPointerException. A response such as {"content":""} parses fine, but `setText("")` and an empty RichText render again leave a blank page that looks exactly like a failure.

I want one visible state for each outcome. Before the request goes out, the content view shows a short loading hint. If the request fails, fails to parse, or comes back empty, the view shows a message saying so, and tapping the message starts the request again. A real document replaces all of this through the existing plain-text and RichText path, which I keep as it is, together with its comment and the `initCacheDir` call.

I could route the retry tap through the activity's `onClick`, which already switches on `v.getId()`. That would mean relying on an id for the content view that I only infer from the binding field name. It would also mean calling `setOnClickListener(this)`, which assumes `BaseActivity` implements `View.OnClickListener`. That is probably true, but I don't need to depend on it. A small anonymous `View.OnClickListener` set directly on `binding.contentTv` avoids both assumptions and keeps `onClick` and its comment accurate: `back_rl` stays the only view handled there. I put this in a private helper, `showRetry(String message)`, so the error path, the parse-failure path and the empty-content path share it.

Because the retry lives on a tappable view, repeated taps could stack several requests. I add a private boolean field, `protocolLoading`. `getProtocol` returns early while it is set, sets it before subscribing, and both callbacks clear it first. I chose a name specific enough that it probably won't clash with anything inherited from `BaseActivity` or `HttpRxObserver`, since the anonymous observer assigns it as an outer field. The messages are plain Chinese strings, matching the hard-coded title "隐私政策" in `setEvent`. I keep them as private constants so the three states read clearly.

When a retry starts, the view must stop acting as a retry button. Otherwise a successful load would still trigger `getProtocol` on every tap of the policy text. So `getProtocol` clears the listener and sets the view not clickable before showing the loading hint. RichText link handling goes through the TextView's movement method, which probably does not depend on the clickable flag, so links in the rendered policy should keep working. `dialog.dismiss()` stays in `onError` exactly as now, and I add no dialog handling to the success path, because what shows that dialog lies outside this file.

Two examples show the difference. For a response whose `toString()` is "", the present code gets null from Gson and throws on `bena.getContent()`. The new code sees a null `bena`, shows the empty-content message, and waits for a tap. For a response whose `toString()` is {"content":"<p>text</p>"}, both versions set the raw string and then render it through RichText. The only difference is that the new code has shown the loading hint briefly before. For an `ApiException`, the present code leaves the view blank. The new code dismisses the dialog as before, shows the failure message, and a tap re-runs the request with the loading hint.

The file header and the `onError` comment both describe behaviour that changes, so I update them. The header should say that failures and empty content show a tappable retry message. The `onError` comment should say the dialog is dismissed and the failure hint is shown. I need two new imports: `android.text.TextUtils` for the empty check and `com.google.gson.JsonSyntaxException` for the parse failure. The request key "PRIVATE_PROTROL", the observer tag "updateMember" and the public shape of the activity stay as they are, so the two callers that open it through `skipAnotherActivity` are unaffected.

A test should pin down four things: the view shows the loading text right after `initData`; an error leaves the failure text and a click listener that calls `getProtocol` again; a body of "" or one with empty content shows the empty message instead of crashing; and a second tap while a request is in flight does not subscribe another observer.

@@ -1,10 +1,13 @@
 /*
  * Fetches a protocol document from the server under the key PRIVATE_PROTROL and shows it as rich
  * text in the content view; the back button closes the screen. initData starts the request, and
- * the success callback parses the response and fills the view.
+ * the success callback parses the response and fills the view. While the request runs the view
+ * shows a loading hint; a failed request, an unparsable response or empty content leaves a message
+ * in the view that starts the request again when tapped.
  */
 package com.prirevex.maxiu.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +20,7 @@
 import com.prirevex.maxiu.network.observe.HttpRxObservable;
 import com.prirevex.maxiu.network.observe.HttpRxObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zzhoujay.richtext.RichText;
 
 import io.reactivex.disposables.Disposable;
@@ -27,6 +31,15 @@
 public class YinSiActivity extends BaseActivity {
 
     ActivityBaozhangBinding binding;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "隐私政策加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无隐私政策内容，点击重试";
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry message do not stack requests.
+     */
+    private boolean protocolLoading;
 
     @Override
     protected void initView() {
@@ -44,6 +57,14 @@
     }
 
     private void getProtocol() {
+        if (protocolLoading) {
+            return;
+        }
+        protocolLoading = true;
+        // Show the loading hint and drop any retry handler left from an earlier failure.
+        binding.contentTv.setOnClickListener(null);
+        binding.contentTv.setClickable(false);
+        binding.contentTv.setText(TEXT_LOADING);
         HttpRxObserver observer = new HttpRxObserver("updateMember") {
             @Override
             protected void onStart(Disposable d) {
@@ -52,13 +73,26 @@
 
             @Override
             protected void onError(ApiException e) {
-                // On failure only the dialog is dismissed; no text is set and no message is shown.
+                protocolLoading = false;
+                // On failure the dialog is dismissed and the view shows a message that retries when tapped.
                 dialog.dismiss();
+                showRetry(TEXT_LOAD_FAILED);
             }
 
             @Override
             protected void onSuccess(Object response) {
-                protocolBena bena = new Gson().fromJson(response.toString(), protocolBena.class);
+                protocolLoading = false;
+                protocolBena bena;
+                try {
+                    bena = new Gson().fromJson(response.toString(), protocolBena.class);
+                } catch (JsonSyntaxException e) {
+                    showRetry(TEXT_LOAD_FAILED);
+                    return;
+                }
+                if (bena == null || TextUtils.isEmpty(bena.getContent())) {
+                    showRetry(TEXT_EMPTY);
+                    return;
+                }
                 // The raw content is first set as plain text; the RichText call below then renders
                 // the same content into this view.
                 binding.contentTv.setText(bena.getContent());
@@ -74,6 +108,19 @@
         HttpRxObservable.getObservable(dataManager.getProtocol("PRIVATE_PROTROL")).subscribe(observer);
     }
 
+    /**
+     * Shows the given message in the content view and requests the document again when it is tapped.
+     */
+    private void showRetry(String message) {
+        binding.contentTv.setText(message);
+        binding.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProtocol();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // back_rl is the only handled view; any other click does nothing.
